ChartAdapter copes badly with values it cannot scale. A negative value can give a bar a negative layout height, or a full-size bar when every value in the list is negative. A single NaN spoils the scale for all rows. getMaxValue() throws a ClassCastException when the list is empty.

A zero, negative, NaN or infinite value should get the minimum height of 1 in all three layouts, without affecting how the other bars scale. getMaxValue() should ignore NaN and infinite values and return 0.0 when nothing usable is left. Ordinary positive values must keep their present heights.

All three layouts size their bars the same way. They divide the row's value by the list maximum, multiply by 100, pass the result to ConvertManager.toDP and truncate it with toInt(). The only protection afterwards is a comparison with exactly 0, which raises the height to 1. That covers a tiny or zero value, but it does nothing for a height below zero, and it assumes that the maximum is a sensible divisor.

The negative case is the most serious one, because the result goes straight into a LayoutParams constructor. On Android a height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small negative height is a valid instruction with an entirely different meaning. Take a column chart with the values 50.0 and -1.0. The maximum is 50.0, so the second row passes -2.0 to toDP. The converted height is probably negative as well, the comparison with 0 does not match, and the bar is laid out with whatever that number happens to mean. With the new lines the same row gets a height of 1, while the 50.0 row still passes 100.0 to toDP.

A list with only negative values fails differently. With a single row of -1.0, the maximum is also -1.0, the two signs cancel, and toDP receives 100.0. The row is therefore drawn as tall as the largest bar of a healthy chart. If a second row holds -4.0, it passes 400.0 and is taller still. Checking the computed height afterwards cannot catch this, since the height looks perfectly ordinary. The check has to look at the value before the division.

getMaxValue has two problems of its own. Its fallback is the Int literal 0, and the whole expression is then cast with `as Double`. An Int cannot be cast to Double in Kotlin, so the fallback that is meant to handle an empty list throws a ClassCastException instead. A bind normally has at least one row in the list, so this probably does not happen while binding. The function is public, however, and any code that asks for the maximum before data arrives would hit it. The literal 0.0 makes the cast unnecessary.

The second problem is that maxOrNull returns NaN as soon as one element is NaN. With the values 10.0 and NaN, the maximum is NaN, so the ratio for the 10.0 row is NaN too. Provided toDP only scales its argument, toInt() turns that into 0 and the bar collapses to 1. An infinite value has a similar effect, because every finite value divided by it gives 0. If getMaxValue considers only finite entries, the maximum here is 10.0, the good row passes 100.0 to toDP, and only the bad row falls to 1. This also makes the 0.0 fallback reachable during a bind, when every value in the list is NaN or infinite, so the two corrections belong together.

I put the height rule into one private function, barHeight, instead of widening each `== 0` comparison to `<= 0`. The wider comparison would fix the negative height but not the case where the signs cancel. It would also miss positive infinity: once the maximum is finite, an infinite value yields an infinite ratio, and toInt() turns that into Int.MAX_VALUE. There are six height calculations across the three layouts, and repeating a check on the value in each of them invites one copy to drift from the rest.

Inside barHeight, a value that is not finite, or that is zero or less, returns 1 before any division. I do not need a separate check on maxValue. A finite positive value is itself among the entries getMaxValue considers, so the maximum is at least that value and therefore positive. The remaining calculation is the present expression, followed by coerceAtLeast(1), which keeps the existing treatment of a positive value that truncates to 0. For positive finite data the heights therefore stay as they are.

The optional values must keep their meaning. A null value2 or value3 says that there is no such bar, which is different from a bad number, so the safe call stays and null is not turned into 1. In the stick layout the middle and bottom sticks still fall back to the top stick's height when their value is null. In the split layout the comment about the bottom bar reusing value1's height still holds. Since the heights no longer need correcting after they are computed, they can all become val.

The computed heights probably also reach the runnables that report through onBarValuesChanged, so a negative value would now be reported there with a height of 1. CustomChartView passes a lambda that ignores all three arguments, so it is not affected. It still has to be checked whether the split layout treats some negative first value as a marker. That should keep working, because the model's value itself is not altered.

Tests should pin down getMaxValue first: 0.0 for an empty list, 7.0 for rows (3.0, 7.0) and (5.0), 10.0 for 10.0 next to NaN, and still -1.0 for a list holding only -1.0. For the bars, a bind in each layout with -1.0 next to 50.0 should give heights of 1 and the usual full height. A list with only -1.0 should give 1 instead of a full bar. One stick row with a null value2 should confirm that the fallback to the top stick's height survives.

@@ -65,13 +65,8 @@
                     }
 
                     val value = model.value
-                    var heightDp = ConvertManager.toDP((value / maxValue) * 100).toInt()
+                    val heightDp = barHeight(value, maxValue)
                     val widthDp = ConvertManager.dpToPixels(30).toInt()
-                    // A computed 0 is raised to 1 so a tiny or zero value never lays the bar out
-                    // with zero height.
-                    if (heightDp == 0) {
-                        heightDp = 1
-                    }
 
                     val array = IntArray(2)
                     val param = LinearLayout.LayoutParams(widthDp, heightDp).apply {
@@ -106,18 +101,9 @@
                         onItemClick.invoke(model, holder.bindingAdapterPosition)
                     }
                     val value = model.value
-                    var value1Calculated = ConvertManager.toDP((value / maxValue) * 100).toInt()
+                    val value1Calculated = barHeight(value, maxValue)
                     // value2 is optional; when it is null the bottom bar reuses value1's height.
-                    var value2Clalculated = model.value2?.let {
-                        ConvertManager.toDP((it / maxValue) * 100).toInt()
-                    }
-                    if (value1Calculated == 0) {
-                        value1Calculated = 1
-                    }
-                    // Only a computed 0 is lifted to 1; a null value2 stays null here.
-                    if (value2Clalculated == 0) {
-                        value2Clalculated = 1
-                    }
+                    val value2Clalculated = model.value2?.let { barHeight(it, maxValue) }
                     val widthDp = ConvertManager.dpToPixels(30).toInt()
                     val topChartParams =
                         ConstraintLayout.LayoutParams(widthDp, value1Calculated)
@@ -187,37 +173,18 @@
                     it.root.setSafeClickListener {
                         onItemClick.invoke(model, holder.bindingAdapterPosition)
                     }
-                    // The top ratio is kept as a raw percentage and converted below, while middle
-                    // and bottom are converted at once; e.g. values 20 and 40 with max 80 give
-                    // ratios 25.0 and 50.0.
-                    val ratioTop = (model.value / maxValue) * 100
-                    val ratioMiddle = model.value2?.let {
-                        ConvertManager.toDP((it / maxValue) * 100).toInt()
-                    }
-                    val ratioBottom = model.value3?.let {
-                        ConvertManager.toDP((it / maxValue) * 100).toInt()
-                    }
+                    // value2 and value3 are optional; a null stays null here and then falls back
+                    // to the top stick's height below.
+                    val pix = barHeight(model.value, maxValue)
+                    val middleChartPosition = model.value2?.let { barHeight(it, maxValue) }
+                    val bottomChartPosition = model.value3?.let { barHeight(it, maxValue) }
 
                     // Sticks are 10 wide via dpToPixels, narrower than the 30 used by the other
                     // two layouts.
                     val widthDp = ConvertManager.dpToPixels(10).toInt()
 
-                    var pix = ConvertManager.toDP(ratioTop).toInt()
-                    if (pix == 0) {
-                        pix += 1
-                    }
                     val topChartLayoutParams =
                         LinearLayout.LayoutParams(widthDp, pix)
-                    // A computed 0 becomes 1; a null stays null and then falls back to the top
-                    // stick's height below.
-                    var middleChartPosition = ratioMiddle
-                    if (middleChartPosition == 0) {
-                        middleChartPosition = 1
-                    }
-                    var bottomChartPosition = ratioBottom
-                    if (bottomChartPosition == 0) {
-                        bottomChartPosition = 1
-                    }
                     val middleLayoutParams =
                         LinearLayout.LayoutParams(widthDp, middleChartPosition ?: topChartLayoutParams.height)
                     val bottomLayoutParams =
@@ -282,8 +249,8 @@
     }
 
     // Collects each row's value plus any non-null value2 and value3 across currentList and returns
-    // the largest; e.g. rows (3.0, 7.0) and (5.0) give 7.0, so a 7.0 bar is computed from a ratio
-    // of 100.
+    // the largest finite one, or 0.0 if there is none; e.g. rows (3.0, 7.0) and (5.0) give 7.0, so
+    // a 7.0 bar is computed from a ratio of 100.
     fun getMaxValue(): Double {
         var maxValue: Double
         val tempList = arrayListOf<Double>().apply {
@@ -293,8 +260,21 @@
                 it.value3?.let {add(it)}
             }
         }
-        maxValue = (tempList.maxOrNull() ?: 0) as Double
+        // A single NaN or infinite entry would otherwise spoil the scale of every other bar.
+        maxValue = tempList.filter { it.isFinite() }.maxOrNull() ?: 0.0
         return maxValue
     }
 
+    // Height of one bar, scaled against maxValue and never below 1. Zero, negative, NaN and
+    // infinite values get the minimum before any division: a negative height could be read as
+    // MATCH_PARENT or WRAP_CONTENT, and a negative value over a negative maximum would come out as
+    // a full-size bar.
+    private fun barHeight(value: Double, maxValue: Double): Int {
+        if (!value.isFinite() || value <= 0.0) {
+            return 1
+        }
+        // A tiny value can still be truncated to 0 here.
+        return ConvertManager.toDP((value / maxValue) * 100).toInt().coerceAtLeast(1)
+    }
+
 }
